Pull-to-refresh while thumbnails are still being made can crash the video picker. Refresh clears and replaces the list that the background thumbnail task is still walking. Each thumbnail run should work on a stable list. A refresh should stop the run that belongs to the old list.

The thumbnail task loops over the listVideos field from a worker thread. It checks `i < listVideos.size()` and only then calls `listVideos.get(i)`. A refresh goes through loadData on the UI thread, which calls `listVideos.clear()` on the current list and then points the field at the provider's new list. The earlier task is probably still running at that moment, because making each thumbnail is slow. There are two ways this goes wrong. Say three videos are loaded and the old task has just passed the size check with i = 2. If the UI thread clears the list now, `get(2)` throws IndexOutOfBoundsException on the worker thread and the app goes down. If instead the task reads the field after it has been reassigned, it walks the new list. Both the old and the new task then make the same thumbnails, one after the other, because `execute()` runs tasks serially by default.

I will give each task its own list. The task takes a copy of listVideos when it starts. It iterates that copy, so neither `clear()` nor reassigning the field can change what it walks. I also keep a reference to the running task and cancel it before starting a new one. The loop checks `isCancelled()` on every turn, so a stale run stops after the thumbnail it is currently making. Cancelling alone would not be enough. The cancel happens in loadImages, which runs after loadData has already cleared the old list. Only the copy protects the loop from that clear. Synchronising on the field would mean changing the UI-thread code that the adapter depends on, and would still not stop the wasted work.

Both launch points in loadImages go through the new starter, so the rule about the retained LoadedImage array stays as it is. A cancelled task also stops delivering progress, because AsyncTask does not post publishProgress after cancel. The class javadoc says the task reads listVideos, so I update it. A test should refresh twice in quick succession over a non-empty list. It should assert that there is no exception and that only the second run publishes thumbnails.

Example: the first load has 3 videos and a refresh brings 5. Today the old task may throw at index 2, or run on into the 5 new entries ahead of the new task. After the fix, the old task keeps its 3-element copy and exits at its next check. The new task walks its own copy of the 5.

@@ -238,13 +238,25 @@
 		// holds images.
 		final Object data = getLastNonConfigurationInstance();
 		if (data == null) {
-			new LoadImagesFromSDCard().execute();
+			startImagesTask();
 		} else {
 			final LoadedImage[] photos = (LoadedImage[]) data;
 			if (photos.length == 0) {
-				new LoadImagesFromSDCard().execute();
+				startImagesTask();
 			}
 		}
+	}
+
+	private LoadImagesFromSDCard imagesTask;
+
+	private void startImagesTask() {
+		// A refresh clears and replaces listVideos; stop the task still walking the previous
+		// list and hand the new task its own copy, so later refreshes cannot change it mid-loop.
+		if (imagesTask != null) {
+			imagesTask.cancel(true);
+		}
+		imagesTask = new LoadImagesFromSDCard(new ArrayList<Video>(listVideos));
+		imagesTask.execute();
 	}
 
 	private void addImage(LoadedImage... value) {
@@ -253,18 +265,25 @@
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and reads listVideos. Each thumbnail that could be
+	 * doInBackground runs on a worker thread and reads the copy of listVideos it was given,
+	 * stopping once cancelled. Each thumbnail that could be
 	 * made is posted with publishProgress, and onProgressUpdate receives those values on the UI
 	 * thread and passes them to addImage.
 	 */
 	class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
 
+		private final List<Video> videos;
+
+		LoadImagesFromSDCard(List<Video> videos) {
+			this.videos = videos;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			Bitmap bitmap = null;
-			for (int i = 0; i < listVideos.size(); i++) {
+			for (int i = 0; i < videos.size() && !isCancelled(); i++) {
 				bitmap = getVideoThumbnail(
-						listVideos.get(i).getPath(), 120,
+						videos.get(i).getPath(), 120,
 						120, MediaStore.Images.Thumbnails.MINI_KIND);
 				// Null when the file cannot be decoded; such entries are skipped, so fewer images
 				// than videos may arrive.
